A Cobb angle measure always shows its measured angle together with the complement to 180, and its evolution percentage always uses the measured angle. When the lines meet on the other side, the complement is the angle that matters, so the text is ambiguous and the percentage misleading. Let callers choose, per measure, whether it reads as both angles, the measured one or the complement. The value text and evolution should follow, and a typed copy should keep the choice. With no choice made, nothing changes. The main value and stored format stay as they are, so a measure read back shows both angles.

The present value text of a Cobb angle has one form only. `getMeasureValue` takes the `ANGLE_A1` entry, computes 180 minus it, limits that to one decimal and returns both numbers with the unit and a slash between them. Whoever reads the text has to know which side of the slash is the clinical angle, and nothing in the model can say so.

The evolution is worse, because it makes the choice silently. `getEvolution` parses `ANGLE_A1` on this measure and `ANGLE_A1` on the compared one, then gives the percentage change between them. If one of the two was drawn so that its lines meet on the opposite side, its `ANGLE_A1` is the supplement of the angle the reader has in mind, and the percentage compares two different things.

A concrete case: this measure has `ANGLE_A1` of 150 and the compared one has 40. Today the result is (40 - 150) * 100 / 150, about -73.3, which looks like a strong improvement. If the angle that counts on the first measure is its complement, 30, the honest figure is (40 - 30) * 100 / 30, about 33.3, a worsening. The sign itself flips, so this is more than a display preference.

What is missing is a piece of state on the measure that says which angle it reads as. I want three values: both, which is what we have now, the measured angle alone, and the complement alone. A boolean for hiding the complement would cover only half the need, since the obtuse drawing is precisely where the complement must stand alone. A small nested enum, `AngleReading`, names the three cases plainly and keeps them next to the only class they mean anything for.

I considered picking the smaller of the two angles automatically. It is tempting, but it would change the text and percentages of existing measures without anybody asking, and it would take the decision away from the person who placed the lines. An explicit choice that defaults to both leaves every present caller alone. The factory and the annotation converter both build the model with the single `Boolean` constructor, and that constructor keeps its signature and yields a measure that shows both angles.

For evolution, each measure should answer with its own reading. The choice describes how one particular drawing is to be understood, so applying this measure's choice to the other would reintroduce the same mistake from the other side. When the compared object is a `CobbAngleDataModel`, I ask it for its read angle; otherwise it is a plain angle measure, which has no such choice, and its `ANGLE_A1` is parsed exactly as now. The type check ahead of it keeps refusing anything else.

While a measure shows both angles, there still has to be one number for the percentage. That stays the measured angle, so both and measured give the same evolution and differ only in the text. For the complement I subtract from 180 in double and do not go through `limitDecimals`. That helper yields text meant for display, its rounding would leak into the percentage, and I would also have to check that its output can always be parsed back.

In the text, the measured reading returns the value and its unit before any arithmetic, and the complement reading returns the limited complement and its unit. With `ANGLE_A1` of 30 and unit U, the present lines give 30 U, a slash, then the limited 150 and U. The default gives precisely that, because the final return statement is untouched; the measured reading gives 30 U, and the complement reading gives the limited 150 followed by U.

`getMainStringValue` returns the raw `ANGLE_A1` text, and I leave it so. Code that exports or converts the measure probably relies on it, and a complement arriving there could be saved as if it had been measured. The price is that the main value and the value text can differ once somebody selects the complement, so a short comment on that method states the rule. Anyone who wants the selected angle gets it through the text or the evolution.

The choice must not enter the stream either. The layout read back is a start tag, the superclass data and an end tag, and an extra item could upset saved data or older readers. I therefore make the field transient and say in its comment that it is not stored. The consequence is that a measure read back shows both angles until somebody chooses again, which is also what the stored measure means today.

Transient brings a trap. If an instance is created by Java deserialization, the field initializer does not run and the field would be null. Resetting it to both at the start of `readObject` settles that, and it also covers an existing instance being filled through the same method: a choice made for the old content should not cling to the new. The comparisons are plain identity tests against the two special constants, so even a null seen early, say if a superclass constructor asked for the text, would fall through to the two-angle form.

`copyData` needs to carry the choice, otherwise a copy of a measure reading as its complement would suddenly show two angles and report a different evolution. Only the overload taking a `CobbAngleDataModel` can do this; a call made through a variable typed as the general measure probably lands on the inherited method and keeps the target's own choice, so such call sites still have to be checked once somebody starts using the option. The setter refuses null with an `IllegalArgumentException`, the exception `getEvolution` already uses for an unsuitable argument, because quietly treating null as both would hide a mistake in the caller.

The edges of the range behave predictably. An angle of 180 read as its complement gives a current value of 0, and since the evolution is a double division the result is infinity or NaN, just as a measured 0 gives today; I see no reason to treat it specially here. A missing `ANGLE_A1` still fails on the dereference under any reading. Text that is not a number still fails in the evolution and in the two forms that need the complement, while the measured form has nothing to parse and simply returns it.

Tests should first pin the default: a fresh measure with 30 keeps its two-part text, and 40 against 50 keeps giving 25. Then each single reading should be checked for its text, the 150 against 40 case should give about 33.3 with the complement selected and about -73.3 without, and a case where only the compared Cobb measure reads as its complement should prove that each side uses its own choice. A plain angle as the compared measure, a typed copy, and a round trip through the stream that comes back showing both angles complete the set, along with an assertion that the main value remains 150 throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds a Cobb angle measurement whose main value is the ANGLE_A1 entry of the inherited values
- * map. Its display text shows that angle next to its complement to 180. getEvolution compares it
- * with an ANGLE or COBB_ANGLE measure as a percentage. Stream I/O goes through fillFromOIS and
+ * map. Its display text shows that angle next to its complement to 180, unless an angle reading
+ * selects one of the two. getEvolution compares the angle of that reading with an ANGLE or
+ * COBB_ANGLE measure as a percentage. The reading is not stored. Stream I/O uses fillFromOIS and
  * writeOos, which wrap the superclass data between start and end tags named after this class, so
  * the read and write sides must keep the same order.
  */
@@ -37,6 +38,33 @@
      */
     private static final String serialTagName = CobbAngleDataModel.class.getName();
 
+    /**
+     * Tells which of the two angles formed by the lines the measure stands for.
+     */
+    public enum AngleReading {
+
+        /**
+         * Both angles are shown, and the evolution is based on the measured one. This is the default.
+         */
+        BOTH,
+
+        /**
+         * Only the measured angle, ANGLE_A1, is shown and compared.
+         */
+        MEASURED,
+
+        /**
+         * Only the complement of ANGLE_A1 to 180 is shown and compared.
+         */
+        COMPLEMENT
+    }
+
+    /**
+     * Transient because the reading is not part of the stored format: a measure that is read back
+     * always starts with {@link AngleReading#BOTH}.
+     */
+    private transient AngleReading angleReading = AngleReading.BOTH;
+
     public CobbAngleDataModel(Boolean isSaved) {
         super(isSaved);
         type = MeasureType.COBB_ANGLE;
@@ -46,6 +74,40 @@
     public void copyData(CobbAngleDataModel measure) {
 
         super.copyData(measure);
+        // Without the reading, the copy would show and compare another angle than its source.
+        angleReading = measure.getAngleReading();
+    }
+
+    /**
+     * @return the reading that the value text and the evolution of this measure follow
+     */
+    public AngleReading getAngleReading() {
+        return angleReading;
+    }
+
+    /**
+     * Selects the angle that the value text and the evolution of this measure follow. The values
+     * map and the main value keep the measured angle.
+     *
+     * @param angleReading <b>{@link AngleReading}</b>, not null
+     */
+    public void setAngleReading(AngleReading angleReading) {
+        if (angleReading == null)
+            throw new IllegalArgumentException("The angle reading must not be null");
+
+        this.angleReading = angleReading;
+    }
+
+    /**
+     * Gives the angle to use in computations. It is not rounded, unlike the complement in the
+     * value text.
+     *
+     * @return the complement to 180 for {@link AngleReading#COMPLEMENT}, the measured angle otherwise
+     */
+    private double resolveReadAngle() {
+        double measuredAngle = Double.parseDouble(values.get(MeasureValueType.ANGLE_A1).getValue());
+
+        return angleReading == AngleReading.COMPLEMENT ? 180d - measuredAngle : measuredAngle;
     }
 
     @Override
@@ -57,6 +119,8 @@
 
     @Override
     public String getMainStringValue() {
+        // Always the measured angle: the angle reading only affects the value text and the
+        // evolution.
         return values.get(MeasureValueType.ANGLE_A1).getValue();
     }
 
@@ -93,8 +157,14 @@
         if (!(measureToBeCompared.getType() == MeasureType.ANGLE || measureToBeCompared.getType() == MeasureType.COBB_ANGLE))
             throw new IllegalArgumentException("The provided measure data model is not a angle measure");
 
-        double currentValue = Double.parseDouble(values.get(MeasureValueType.ANGLE_A1).getValue());
-        double comparedValue = Double.parseDouble((measureToBeCompared.getValues().get(MeasureValueType.ANGLE_A1)).getValue());
+        // Each Cobb angle is taken with its own reading, since the lines of the two measures may
+        // meet on opposite sides. A plain angle has no reading and is compared as measured.
+        double currentValue = resolveReadAngle();
+        double comparedValue;
+        if (measureToBeCompared instanceof CobbAngleDataModel)
+            comparedValue = ((CobbAngleDataModel) measureToBeCompared).resolveReadAngle();
+        else
+            comparedValue = Double.parseDouble((measureToBeCompared.getValues().get(MeasureValueType.ANGLE_A1)).getValue());
 
         // Percentage change from this angle to the compared one: a current value of 40 and a
         // compared value of 50 give (10 * 100) / 40 = 25. Because this is double division, a
@@ -105,10 +175,17 @@
     @Override
     public String getMeasureValue() {
     	
+		if (angleReading == AngleReading.MEASURED)
+			return values.get(MeasureValueType.ANGLE_A1).getValue() + " " + values.get(MeasureValueType.ANGLE_A1).getUnit();
+
 		// Computes the complement of the angle to 180, limited to one decimal. For example,
-		// ANGLE_A1 of 30 passes 180 - 30 = 150 to limitDecimals, so with unit U the text is 30 U,
-		// a slash, then the limited 150 and U.
+		// ANGLE_A1 of 30 passes 180 - 30 = 150 to limitDecimals, so with unit U the text for both
+		// angles is 30 U, a slash, then the limited 150 and U. The complement reading keeps only
+		// the part after the slash.
 		String secondValue = ValueUtil.limitDecimals(180f - Float.parseFloat(values.get(MeasureValueType.ANGLE_A1).getValue()), 1);
+
+		if (angleReading == AngleReading.COMPLEMENT)
+			return secondValue + " " + values.get(MeasureValueType.ANGLE_A1).getUnit();
 		
 		return values.get(MeasureValueType.ANGLE_A1).getValue() + " " +  values.get(MeasureValueType.ANGLE_A1).getUnit() + " / " + secondValue + " " +  values.get(MeasureValueType.ANGLE_A1).getUnit();
     }
@@ -146,6 +223,10 @@
      * @throws ClassNotFoundException
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        // The stream holds no angle reading, so the measure goes back to showing both angles. Java
+        // deserialization does not run the field initializer and would otherwise leave it null.
+        angleReading = AngleReading.BOTH;
+
         // The layout is start tag, superclass data, end tag, as in writeObject. A missing tag
         // becomes ClassNotFoundException. Every other Throwable is logged and rethrown as IOException.
         try {
